The view searches in ViewUtils all recurse once per hierarchy level. The search for all matching children also builds a new list for every non-matching group and copies its matches upward level by level, so a deeply nested match is copied many times. The upward parent search only gets its queue order from the way its calls unwind, which is easy to break. All three searches should run without recursing, and matches should go into a single list. Results must stay exactly as they are: same first match, order, level limit and null or empty answers.

All three searches here lean on the call stack. findChildView and findChildViews each loop over the children of a group and call themselves for every child that is a non-matching ViewGroup. collectParentViews calls itself on the parent with flattenLevel reduced by one. The answers are right today, so this is a change of mechanism, and the results have to come through untouched.

The clearest cost sits in findChildViews. Every call creates its own ArrayList, and the caller pulls that list in with addAll. Take a root holding group G1, which holds group G2, which holds one matching view. The match is added to the list made for G2, copied into the list made for G1, then copied again into the list made for the root. That is three lists and two copies for one result, and each extra level of nesting adds another of both. Groups with no match at all still get a list.

The smallest cure would be to pass one accumulator list down the recursion. That removes the copying, but findChildView and findChildViews would still each carry their own version of the same walk, with the same null check, the same instance test and the same descent. I prefer an explicit stack of pending views, because both searches can then share the single step that decides the visiting order, and each method keeps only what really differs: return the match, or add it and carry on.

Order is what I must be careful with. The present loops test a child, then its whole subtree, then the next sibling. A stack pops the most recent entry first, so children have to be pushed from the last index down to 0. Then the first child comes off first, and if it is a non-matching group its own children land on top of its remaining siblings. That gives the same pre-order as today. The private helper pushChildren holds this rule in one place, with a comment saying why it runs backwards.

A concrete case: the root has two children, a non-matching group A containing button B1, and a button B2, and I search for buttons. Today findChildView takes A at index 0, recurses, gets B1 and breaks out. With the stack, B2 is pushed and then A; A is popped and fails the test, B1 is pushed above B2, and B1 is popped and returned. findChildViews gives B1, B2 in both forms. If the helper pushed in ascending order, B2 would win instead, so this layout is a good guard against that mistake.

Matching groups need the same care. At present a group that is itself an instance of the class is taken as-is and its descendants are not visited, in both searches. In the new loops the instance test still comes before the descent. findChildView returns at once, and findChildViews only pushes children in the else branch. A matching group with a matching view inside it therefore still yields only the outer one.

Null children are skipped today with a continue. That check has to survive for a second reason now, since ArrayDeque throws on a null element. I put it in the helper, so nothing null ever reaches the stack and neither loop needs its own check after popping.

One difference in work remains in findChildView. The present loop reads children one at a time and stops at the first hit, while the helper reads all the children of a group before the first of them is tested. For a wide group whose first child matches, that means some extra getChildAt calls and pushes. They are cheap reads on an ordinary ViewGroup, and I accept them in return for one shared step. A custom group whose getChildAt has side effects could notice, but that would be strange, and I do not design for it.

In collectParentViews the recursion hides the ordering. The queue is created at the matched ancestor, and each view is offered as the calls return, so the ancestor ends up at the head and targetView at the tail. I turn this into a climb that puts each view at the head of a deque as it is reached. The order then follows from addFirst instead of from the unwinding. The deque is still an ArrayDeque handed back as a Queue<View>, so callers keep both the declared type and the concrete one.

The level count must match exactly. Today a view is only tested while flattenLevel is above 0, and each parent step costs one. The loop starts at flattenLevel, runs while the level is above 0 and decrements after each view. With T inside P, where P is of the exact class, level 2 gives [P, T] before and after. Level 1 gives null in both: at present the second call arrives with 0, and in the loop T is added, fails the test, and the loop ends before P is looked at. The partly filled deque is simply dropped, and null is returned.

The other ways to get null also carry over. A null targetView makes the loop condition false at once, as does a level of 0 or less. A parent that is not a View sets the current view to null, which ends the climb. The class test remains an equality check on getClass, so a subclass of flattenViewClz is still passed over. I hold the parent in a ViewParent local so it is read once per step, which needs one more import next to the one for Deque. The comment at the top of the file calls the two downward helpers recursive, so that word has to change too.

Tests should pin the results more than the mechanism. For the downward searches I want the A, B1, B2 layout above, a matching group with a nested match, and a tree with no match, giving null from one method and an empty list from the other. For the climb I want a target that is itself of the class giving a queue of one, the parent case at levels 1 and 2, and a grandparent match that is null at level 2 and found at level 3, with the head and tail of the queue checked.

@@ -1,5 +1,5 @@
 /*
- * Searches Android view hierarchies. Two recursive helpers walk down from a ViewGroup to find the
+ * Searches Android view hierarchies. Two iterative helpers walk down from a ViewGroup to find the
  * first view, or all views, that are instances of a class. collectParentViews walks up from a view
  * toward an ancestor of an exact class within a level limit, and returns the path as a queue
  * ordered from that ancestor down to the starting view.
@@ -10,9 +10,11 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Queue;
 
@@ -28,30 +30,24 @@
             return null;
         }
 
-        View targetView = null;
-        for (int i = 0; i < rootView.getChildCount(); ++i) {
-            View child = rootView.getChildAt(i);
-            if (child == null) {
-                continue;
-            }
+        Deque<View> pendingViews = new ArrayDeque<>();
+        pushChildren(pendingViews, rootView);
+        while (!pendingViews.isEmpty()) {
+            View child = pendingViews.pop();
 
             // A matching ViewGroup is returned as-is; its descendants are not searched.
             if (clz.isInstance(child)) {
-                targetView = child;
-                break;
+                return child;
             }
 
-            // Recurses only into non-matching groups and stops scanning siblings once the subtree
-            // returns a match.
+            // The children of a non-matching group go on top of the stack, so its whole subtree is
+            // searched before its next sibling.
             if (child instanceof ViewGroup) {
-                targetView = findChildView((ViewGroup) child, clz);
-                if (targetView != null) {
-                    break;
-                }
+                pushChildren(pendingViews, (ViewGroup) child);
             }
         }
 
-        return targetView;
+        return null;
     }
 
     /**
@@ -65,20 +61,31 @@
             return targetViews;
         }
 
-        for (int i = 0; i < rootView.getChildCount(); ++i) {
-            View child = rootView.getChildAt(i);
-            if (child == null) {
-                continue;
-            }
-
+        Deque<View> pendingViews = new ArrayDeque<>();
+        pushChildren(pendingViews, rootView);
+        while (!pendingViews.isEmpty()) {
+            View child = pendingViews.pop();
             if (clz.isInstance(child)) {
                 targetViews.add(child);
             } else if (child instanceof ViewGroup) {
-                targetViews.addAll(findChildViews((ViewGroup) child, clz));
+                pushChildren(pendingViews, (ViewGroup) child);
             }
         }
 
         return targetViews;
+    }
+
+    /**
+     * Pushes the non-null children of rootView last to first, so that the first child is popped
+     * first. This is what keeps the searches above in pre-order.
+     */
+    private static void pushChildren(Deque<View> pendingViews, ViewGroup rootView) {
+        for (int i = rootView.getChildCount() - 1; i >= 0; --i) {
+            View child = rootView.getChildAt(i);
+            if (child != null) {
+                pendingViews.push(child);
+            }
+        }
     }
 
     /**
@@ -93,29 +100,27 @@
     public static Queue<View> collectParentViews(View targetView,
                                                  Class<?> flattenViewClz,
                                                  int flattenLevel) {
+        Deque<View> resultQueue = new ArrayDeque<>();
+        View currentView = targetView;
+
+        // Each step up costs one level. With level 2, a parent of the class is reached with 1
+        // left; a grandparent would need level 3.
+        for (int level = flattenLevel; level > 0 && currentView != null; --level) {
+            // Views are added at the head, so the matched ancestor comes first and targetView
+            // last. For a parent P of the class and child T, the queue is [P, T].
+            resultQueue.addFirst(currentView);
+
+            // Exact class equality is used, so subclasses of flattenViewClz do not end the climb.
+            if (currentView.getClass() == flattenViewClz) {
+                return resultQueue;
+            }
+
+            ViewParent parent = currentView.getParent();
+            currentView = parent instanceof View ? (View) parent : null;
+        }
+
         // null means no exact-class ancestor was found within flattenLevel steps; flattenLevel of
         // 0 or less always gives null.
-        Queue<View> resultQueue = null;
-
-        if (flattenLevel > 0 && targetView != null) {
-            // Exact class equality is used, so subclasses of flattenViewClz do not end the climb.
-            if (targetView.getClass() == flattenViewClz) {
-                resultQueue = new ArrayDeque<>();
-            } else if (targetView.getParent() instanceof View) {
-                // Each step up costs one level. With level 2, a parent of the class is reached
-                // with 1 left; a grandparent would need level 3.
-                resultQueue = collectParentViews((View) targetView.getParent(),
-                        flattenViewClz, flattenLevel - 1);
-            }
-
-            if (resultQueue != null) {
-                // Views are offered while the recursion unwinds, so the matched ancestor comes
-                // first and targetView last. For a parent P of the class and child T, the queue is
-                // [P, T].
-                resultQueue.offer(targetView);
-            }
-        }
-
-        return resultQueue;
+        return null;
     }
 }
